The reset and remove-permissions tests only check the state after the job runs: default settings, no saved account, a closed session, an account that no longer uses the app. None of them first shows that this state was different beforehand. If a settings click silently did nothing, or the account was never remembered, these tests would still pass. Each test should prove the "before" state it expects its job to undo.

In resetDeletesDataSettingsAndFolderAndCloses the test clicks radioButtonZoomToFit and chkNotifySound and then starts the reset without checking either setting. At the end it sets the account again and asserts that getPictureScaleType() is 1 and getNotificationSound() is true. Those are exactly the values the account starts with, since forget() puts them back after every test. So if either click failed to store its choice, the scale would still read 1 and the sound would still read true. The assertions would hold even though the reset restored nothing. Likewise, assertNull(appSetting.getFacebookLoginUsers()) only means something if the list was filled before the reset.

removePermissionsRevokesForgetsTheAccountAndCloses has the same gap. It asserts that the session is closed, that getFacebookLoginUsers() is empty, and that the stand-in's is_app_user answer contains "false". It never shows that the session was open, that the list held the account, or that the stand-in counted the account as an app user before the click. An answer that read false from the start would pass.

The fix states the before-state inside each test, right before the job runs. It does not depend on the assertions that follow. In the reset test, after the two clicks, I assert that the scale reads 0 (the comment in the picture-scale test says "Zoom to fit" is kept as 0), that the sound is off, and that the login-user list is not empty. In the remove-permissions test, before the click, I assert that the active session is not closed, that the list is not empty, and that the stand-in's answer contains "true" and not "false". I could have moved the setting checks into forget() or into a shared helper, but that would test the wrong moment. The point is the state just before this job, in this test. The existing after-checks all still assert what they assert now.

To ask the stand-in twice without repeating the FQL text, I keep the query string in a local and pass it through Collections.singletonMap each time, as the test already does. I do not declare a Map variable, because I do not want to assume the exact parameter type of GraphServer's request. The answer after removal is still checked for "false", now under the name after, to sit beside before. No imports change: assertFalse, Collections and Session are already imported.

For example, suppose the zoom-to-fit click stored nothing. Today the reset test reaches assertEquals(1, userSetting.getPictureScaleType()), reads 1, and passes. With the new check, assertEquals(0, ...) reads 1 right after the click and fails. That points at the click, not at the reset. Now suppose the stand-in already answered is_app_user false for uid 100001 before the removal. Today me.contains("false") is true and the test passes. With the new check, before.contains("true") fails before the button is pressed.

@@ -201,6 +201,11 @@
 		FrmSetup setup = setup();
 		setup.findViewById(R.id.radioButtonZoomToFit).performClick();
 		setup.findViewById(R.id.chkNotifySound).performClick();
+		// Both changes are kept before the reset, and the account is remembered, so the defaults and
+		// the empty account list checked after it prove what the reset did.
+		assertEquals(0, userSetting.getPictureScaleType());
+		assertFalse(CommonService.getNotificationSound());
+		assertFalse(appSetting.getFacebookLoginUsers().isEmpty());
 		FqlMeInfo me = appSetting.getFacebookLoginUser();
 		File app = new File(Environment.getExternalStorageDirectory(), "fbPhotos");
 		assertTrue(new File(app, "100001.db").exists());
@@ -229,6 +234,14 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "97e5e9067a78a381");
 		FrmSetup setup = setup();
 		assertTrue(setup.findViewById(R.id.btnRemovePermissions).isShown());
+		// Before the removal the account is logged in, remembered and known to the stand-in as a user
+		// of the app, so each check after it sees a change the job made.
+		assertFalse(Session.getActiveSession().isClosed());
+		assertFalse(appSetting.getFacebookLoginUsers().isEmpty());
+		String isAppUser = "select is_app_user from user where uid=100001";
+		String before = GraphServer.get().request("GET", "fql", Collections.singletonMap("q", isAppUser), GraphServer.get().accountToken());
+		assertTrue(before, before.contains("true"));
+		assertFalse(before, before.contains("false"));
 
 		setup.findViewById(R.id.btnRemovePermissions).performClick();
 		// This dialog's text is checked as the app spells it.
@@ -239,8 +252,7 @@
 		assertNull(appSetting.getFacebookToken());
 		assertTrue(appSetting.getFacebookLoginUsers().isEmpty());
 		// the stand-in was told: the account no longer uses the app
-		String me = GraphServer.get().request("GET", "fql", Collections.singletonMap("q", "select is_app_user from user where uid=100001"),
-				GraphServer.get().accountToken());
-		assertTrue(me, me.contains("false"));
+		String after = GraphServer.get().request("GET", "fql", Collections.singletonMap("q", isAppUser), GraphServer.get().accountToken());
+		assertTrue(after, after.contains("false"));
 	}
 }
